When a shopping list has just been added, the screen scrolls to it but does nothing to show which card is the new one. If that card is already in view, or the list cannot scroll any further, the user may see no reaction at all. Please make the newly added list's card briefly stand out once the scroll has finished, then return to its normal look. If the added list is not among the items, the screen should still go to the top as it does now, without drawing attention to an unrelated card.

The screen reacts to `ScrollToAddedList` by looking up the index of the item whose id matches the command and calling `listState.animateScrollToItem(index)` in the screen's scope. Nothing happens after that call. The scroll is therefore the only sign that a list was added, and it is a weak one. If every card already fits on the screen, or the new card is near the end and the list cannot move further, the position barely changes or does not change at all. Even when the scroll is obvious, the user still has to work out which card is the new one.

I want a short cue on the card itself, played after the scroll ends so that it is not lost in the movement. A small scale pulse suits this best. A coloured border or background would need a highlight colour from the app's theme, and I would have to guess which one fits. Fading the card would probably also work, but a layer with reduced alpha can be drawn offscreen and clipped to its bounds, which would cut off any shadow the card has. Scaling has neither problem.

The pulse needs two pieces of state next to `listState`: the list being highlighted, and an `Animatable` holding the current scale. I keep the `ShoppingListItem` but compare only its `id` when drawing. If the state emits a refreshed instance of the same list during the pulse, for example because its products have loaded, the card stays highlighted. Comparing by position would be wrong, because an insertion or a re-sort could move the pulse to another card.

`ShoppingList` is called here without a modifier, and I would rather not widen its signature for this. I wrap it in a `Box` with a `graphicsLayer` and pass every existing argument through as it is. Both the highlighted list and the scale are read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the cards. A `Box` does not force a minimum size on its content by default, so the card should measure as it does now. That assumes `ShoppingList` emits a single root layout, which is probably so but worth checking on a device.

The lookup needs care because of its fallback. Today a missing list gives -1 from `indexOfFirst`, and `takeIf` followed by `intOrZero` turns that into 0, so the list scrolls to the top. If I highlighted whatever sits at the resulting index, a missing list would make the first card pulse, which is misleading. I therefore keep the raw result in `addedIndex`, take `addedList` from it with `getOrNull`, and derive the scroll index from it as before. The pulse runs only when `addedList` is not null.

Two examples show the difference. If the added list is at index 3, the present lines scroll to 3 and stop. The new lines scroll to 3, and then that card grows to 1.03 and returns to 1 twice, with 200 ms for each step, so about 800 ms in total. If the id matches nothing, `addedIndex` is -1, `index` is 0 and `addedList` is null, so the list scrolls to the top and no card changes, exactly as today.

The size of the effect is deliberately small. A card that is 328dp wide grows by about 5dp on each side at a scale of 1.03, which is noticeable without making the card look as if it has moved. The scale is applied to the layer only, so the layout of the neighbouring cards does not shift.

Adding two lists in quick succession is the awkward case. If a second command reaches its pulse while the first is still running, it replaces `highlightedList`, and its `snapTo(1f)` cancels the animation in progress. The first coroutine then ends with a cancellation and never reaches the line that resets `highlightedList` to null. This is why I do not put that reset in a `finally` block: there it would clear the second list's highlight. Similarly, if the user drags the list while it is still scrolling, `animateScrollToItem` is cancelled and the pulse is skipped. That seems right to me, since the user has taken over the scroll.

The pulse stays in the same `scope.launch` as the scroll. `clearCommand()` runs straight after the command is handled, so the `LaunchedEffect` leaves composition soon afterwards, and an animation tied to that effect would be cut short. The existing comment explains this for the scroll alone, so I extend it to mention the highlight.

A Compose test with a controlled clock should pin down three things. A matching id scrolls to the card, enlarges only that card and leaves it at its normal scale at the end. An id with no match scrolls to the top and enlarges nothing. A second command sent during the first pulse leaves only the second card highlighted.

@@ -9,7 +9,11 @@
 package pl.velvirix.ui.feature.shopping_lists
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +24,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,10 @@
     // the same list shown on screen.
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The newly added list whose card is pulsing, or null when no card is highlighted.
+    var highlightedList by remember { mutableStateOf<ShoppingListItem?>(null) }
+    val highlightScale = remember { Animatable(1f) }
 
     val scope = rememberCoroutineScope()
 
@@ -107,14 +119,23 @@
                         item = item,
                         onClick = { onEmptyButtonClick.invoke(item) },
                     )
-                    is ShoppingListItem -> ShoppingList(
-                        item = item,
-                        photoWidth = photoGridConfig.itemWidth,
-                        photoHeight = photoGridConfig.itemWidth,
-                        maxPhotos = photoGridConfig.maxVisibleItemsCount,
-                        onShoppingListToggleButtonClick = onShoppingListToggleButtonClick,
-                        onShoppingListClick = onShoppingListClick,
-                    )
+                    is ShoppingListItem -> Box(
+                        // State is read inside the layer block, so the pulse does not recompose cards.
+                        modifier = Modifier.graphicsLayer {
+                            val scale = if (item.id == highlightedList?.id) highlightScale.value else 1f
+                            scaleX = scale
+                            scaleY = scale
+                        },
+                    ) {
+                        ShoppingList(
+                            item = item,
+                            photoWidth = photoGridConfig.itemWidth,
+                            photoHeight = photoGridConfig.itemWidth,
+                            maxPhotos = photoGridConfig.maxVisibleItemsCount,
+                            onShoppingListToggleButtonClick = onShoppingListToggleButtonClick,
+                            onShoppingListClick = onShoppingListClick,
+                        )
+                    }
                     else -> { }
                 }
             }
@@ -138,17 +159,24 @@
         // For example, if the added list's id matches the item at index 3, the list scrolls to
         // index 3; with no match, indexOfFirst gives -1 and the scroll goes to index 0.
         if (it is ShoppingListsViewModel.ShoppingListsMessage.ScrollToAddedList) {
+            val addedIndex = uiState.items.indexOfFirst { item -> item is ShoppingListItem && item.id == it.id }
+            // Null when the added list is not found, so no other card is highlighted in its place
+            val addedList = uiState.items.getOrNull(addedIndex) as? ShoppingListItem
             // Falls back to the top of the list when the added list is not found
-            val index = uiState.items.indexOfFirst { item -> item is ShoppingListItem && item.id == it.id }
-                .takeIf { found -> found >= 0 }
-                .intOrZero()
+            val index = addedIndex.takeIf { found -> found >= 0 }.intOrZero()
 
             // Keyed on Unit, the effect starts when it enters composition and does not restart
-            // while it stays there; the scroll runs in the screen's scope, so it continues after
-            // clearCommand removes the command and this effect leaves composition.
+            // while it stays there; the scroll and the highlight run in the screen's scope, so they
+            // continue after clearCommand removes the command and this effect leaves composition.
             LaunchedEffect(key1 = Unit, block = {
                 scope.launch {
                     listState.animateScrollToItem(index)
+                    if (addedList != null) {
+                        highlightedList = addedList
+                        highlightScale.pulse()
+                        // Not reached when a newer highlight cancels this pulse, so that one is kept.
+                        highlightedList = null
+                    }
                 }
             })
         }
@@ -193,3 +221,19 @@
         itemSpacing = photoSpacing,
     ).resolveForItemCount()
 }
+
+private const val HIGHLIGHT_MAX_SCALE = 1.03f
+private const val HIGHLIGHT_PULSE_COUNT = 2
+private const val HIGHLIGHT_STEP_MILLIS = 200
+
+/**
+ * Grows from the normal scale to HIGHLIGHT_MAX_SCALE and back, HIGHLIGHT_PULSE_COUNT times.
+ * Starting a new pulse cancels the one in progress.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse() {
+    snapTo(1f)
+    repeat(HIGHLIGHT_PULSE_COUNT) {
+        animateTo(HIGHLIGHT_MAX_SCALE, tween(HIGHLIGHT_STEP_MILLIS))
+        animateTo(1f, tween(HIGHLIGHT_STEP_MILLIS))
+    }
+}
